Sharing a document from an input stream reads the whole stream into memory before anything reaches the agent, and there is no way to bound that. A caller that hands over a very large or endless stream makes the SDK buffer all of it on a background thread. Integrators need a way to set a maximum size in bytes for stream-shared documents. A stream that grows past the limit should be reported as a failed share instead of being buffered in full. Today's behaviour, with no limit, must remain the default. URL shares are not affected.

The input-stream overload of loadAndShareDocument checks shareability under the lock and takes the screen-share window. It registers a fresh LocalSharedItem with the DataUriHandler and then starts a thread. That thread reads the stream in 64 KiB chunks into a ByteArrayOutputStream until read returns -1, and passes the collected bytes to documentReady. The only way the thread stops early is an IOException, which ends in handleError. Nothing in the loop looks at how much has been read, so memory use is bounded only by the stream itself.

That is a real gap for a share manager whose whole job on this path is to move a caller-supplied stream into a data-URI document. The caller often does not control what sits behind the stream, for example a file picker or a network body. A document far too large to send over a cobrowse session gets fully materialised as a byte array first, and only then gets handed to the handler. I want an optional cap that the SDK user can set once on the manager.

The option belongs on this manager, next to setAedManager. A long field holds the limit, with a NO_SIZE_LIMIT constant of zero as its default, and a getter and setter take the existing lock. The setter folds zero and negative values into NO_SIZE_LIMIT, so the field only ever holds a positive limit or the sentinel. AssistCoreImpl builds the manager with its no-argument constructor and only calls setAedManager and destroy on it, so a default of no limit keeps every current share working exactly as now. I leave destroy alone. It clears the AED manager, not configuration, and resetting the limit there would surprise a caller who sets it once at start-up.

The limit is read into a final local, sizeLimit, inside the same synchronized block that does the shareability check. This means one share uses one value even if another thread changes the setting while the background reader runs. It also gives the anonymous Runnable a captured value rather than a field read without the lock. I put the read before the check. The assignment is then definite on every path that reaches the thread, and the order of the check, the cast and the exception stays as it is.

In the loop, a running long total is kept. It is tested before each chunk is appended to the buffer. When a limit is set and the total exceeds it, the thread calls dataUriHandler.handleError and returns. The existing finally block still closes the reader, and with it the caller's stream. The item was already registered on the caller's thread, so the handler still receives exactly one of documentReady or handleError, as the existing comment promises. I widen that comment to name the limit as the second way to reach handleError.

I considered two other approaches. One is throwing from shareDocument when the stream is too big. The size is only known while reading on the background thread, so the caller has long since returned and an exception cannot reach it. The existing design already reports asynchronous failure through handleError, and reusing it means the listener needs no new callback. The other approach is checking available() up front. It says nothing reliable about total length, so I reject it. The URL overload hands the URL to UrlHandler, which probably fetches it itself, so this file has no bytes there to count. The setter's documentation says URL shares are unaffected, and the task says the same.

The boundary is strictly greater-than, so a document of exactly the limit is accepted. With a limit of 100,000, a 100,000-byte stream reads to the end and goes to documentReady. Reads are not guaranteed to fill the 64 KiB buffer, but the check uses the real readSize, so the outcome depends only on the total length, not on how the stream chunks its data. Because the check runs before the write, the buffer never holds more than the limit.

Take the 150,000-byte stream from the file's own comment, with each read filling the buffer. Under the present lines it takes reads of 65536, 65536 and 18928 bytes, and documentReady gets a 150,000-byte array. With the new lines and a limit of 100,000, the first read brings the total to 65536, which passes and is buffered. The second brings it to 131072, which exceeds 100,000, so handleError fires and nothing further is read or delivered. With no limit set, the same stream behaves exactly as today.

Comments must stay true. The file header gains a sentence about the optional cap. The lock's comment now says that it also guards the size field. The chunk-reading comment says the document is buffered in memory up to the limit and gives the 100,000-byte example.

A test should pin down several cases. With no limit, a large stream reaches documentReady intact. With a limit, a stream one byte over it produces handleError and no documentReady, and the stream is closed. A stream of exactly the limit still succeeds. Setting zero or a negative value reads back as NO_SIZE_LIMIT. A limit set after shareDocument returns does not affect a read already in progress.

@@ -6,6 +6,8 @@
  * Stream documents are registered with the data-URI handler first, then read fully on a new thread
  * and handed over through documentReady or handleError. setAedManager must be called before
  * sharing; after destroy clears the manager, every share call throws AssistNotInCobrowseException.
+ * An optional maximum size caps how many bytes a stream document may have; a stream that grows
+ * past it is reported through handleError and never reaches documentReady.
  */
 package com.mivotor.assist.sdk.core;
 
@@ -35,10 +37,20 @@
 class AssistDocumentShareManagerImpl implements AssistDocumentShareManager {
     private AssistAEDManager aedManager;
     /**
-     * Guards aedManager, and makes the shareability check and the window lookup one step as seen
-     * by setAedManager and destroy.
+     * Value of the maximum document size that accepts stream documents of any size.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    /**
+     * Guards aedManager and maxDocumentSize, and makes the shareability check and the window
+     * lookup one step as seen by setAedManager and destroy.
      */
     private final Object lock = new Object();
+    /**
+     * Largest number of bytes a stream document may have, or NO_SIZE_LIMIT when any size is
+     * accepted.
+     */
+    private long maxDocumentSize = NO_SIZE_LIMIT;
 
     public AssistDocumentShareManagerImpl() {}
 
@@ -57,6 +69,26 @@
     public void destroy() {
         synchronized (lock) {
             this.aedManager = null;
+        }
+    }
+
+    /**
+     * Returns the largest stream document size in bytes, or NO_SIZE_LIMIT if there is none.
+     */
+    public long getMaxDocumentSize() {
+        synchronized (lock) {
+            return maxDocumentSize;
+        }
+    }
+
+    /**
+     * Sets the largest size in bytes that a document shared from an input stream may have. Zero or
+     * a negative value removes the limit. The value in force when shareDocument is called applies
+     * to that share; URL shares are not affected.
+     */
+    public void setMaxDocumentSize(long maxDocumentSize) {
+        synchronized (lock) {
+            this.maxDocumentSize = maxDocumentSize > 0 ? maxDocumentSize : NO_SIZE_LIMIT;
         }
     }
 
@@ -123,7 +155,10 @@
 
     private void loadAndShareDocument(InputStream inputStream, String contentType, AssistBaseSharedDocumentListener listener) throws AssistNotInCobrowseException, AssistInvalidContentTypeException {
         AbstractSharedWindow sharedWindow;
-        synchronized (lock) {
+        final long sizeLimit;
+        synchronized (lock) {
+            // Read under the lock so one share keeps one limit even if it is changed meanwhile.
+            sizeLimit = maxDocumentSize;
             if (!isDocumentShareable()) {
                 throw new AssistNotInCobrowseException("Not in cobrowse");
             }
@@ -146,14 +181,23 @@
             public void run() {
 
                 // The stream is read in 64 KiB chunks until read returns -1, and the whole
-                // document is buffered in memory. For example, a 150,000-byte stream takes three
-                // reads of 65536, 65536 and 18928 bytes.
+                // document is buffered in memory, up to sizeLimit bytes when a limit is set. For
+                // example, a 150,000-byte stream takes three reads of 65536, 65536 and 18928
+                // bytes; with a limit of 100,000 it stops after the second read.
                 byte[] temp = new byte[65536];
                 int readSize;
+                long totalSize = 0;
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 BufferedInputStream reader = new BufferedInputStream(inputStream);
                 try {
                     while ((readSize = reader.read(temp)) >= 0) {
+                        totalSize += readSize;
+                        if (sizeLimit != NO_SIZE_LIMIT && totalSize > sizeLimit) {
+                            // Too large: stop reading, drop what was buffered and report an error
+                            // instead of documentReady. The finally block still closes the reader.
+                            dataUriHandler.handleError();
+                            return;
+                        }
                         outputStream.write(temp, 0, readSize);
                     }
                     byte[] fullData = outputStream.toByteArray();
@@ -161,9 +205,10 @@
                     outputStream.close();
 
 
-                    // This runs only once the stream has been read to its end. Any IOException
-                    // during reading skips it and reports handleError instead, so the handler gets
-                    // exactly one of the two calls.
+                    // This runs only once the stream has been read to its end within the size
+                    // limit. Any IOException during reading, or a stream past the limit, skips it
+                    // and reports handleError instead, so the handler gets exactly one of the two
+                    // calls.
                     dataUriHandler.documentReady(-1, fullData);
                 } catch (IOException e) {
                     dataUriHandler.handleError();
